In the progress repository, reportBook and report each carry their own copy of the same closing sequence: post to the progress endpoint, decode the reply, check that the owner still matches, store the result. setWatchedBulk and uploadLegacy spell out the same post again. The rule that keeps a late reply out of another profile's map therefore lives in two places and can drift apart. Please have the sending and the handling of a single reply stated once each. Requests, stored entries, exceptions and public signatures must stay exactly as they are today.

Both reporting methods end the same way. They call Net.post with the progress path, the body as text and cfg.auth, decode the answer with ServerProgress.serializer(), turn it into a Progress, and write it into a map if owner still equals ownerOf(cfg). Only three things differ: the key handed to toProgress, the map being written, and the key the entry is stored under. The two bulk methods repeat just the post, with identical arguments.

The part that bothers me is the owner check after the post, more than the repeated path. It is the line that decides whether a late reply may touch the current maps, and it has to sit after the suspending call, because clear or refresh may run while the request is under way. The book variant has a comment saying so; the media variant has the same check with no explanation. Somebody tidying the second copy could move the check ahead of the post without noticing what it protects. One copy, with the reason beside it, removes that risk.

I want two small private functions, one on top of the other. The lower one takes the config and the JSON body, performs the post and returns the raw answer. The upper one calls it, decodes, checks the owner and stores. The bulk methods need only the lower one: setWatchedBulk ignores the reply and refreshes afterwards, and uploadLegacy simply returns true. Sending them through the upper function would decode a reply they do not look at today, which could introduce a failure that does not exist now.

For the target I pass the MutableStateFlow itself along with the id. I considered having the shared function return the Progress and leaving the check and the write to each caller, but that would keep the important line duplicated. A lambda for the write would also work, yet both writes have the same shape, map plus one pair, so a flow and an id say it more directly. The two string parameters deserve care: one is the key that ends up inside the Progress, the other is the map index, and the compiler will not notice if they are swapped. Putting the target flow between them keeps the id next to the map it indexes.

Take a book whose id is "b1" and whose progressKey is "k1". At present the reply becomes a Progress built with "k1" and is stored in _books under "b1". With the shared function the arguments are book.progressKey, _books and book.id, so the result is again a "k1" entry under "b1". For a medium with key "m5", both strings are "m5" and the target is _all, which matches the present write. If owner changes while either post is waiting, the comparison fails afterwards and neither map is written, before and after alike.

Failures keep their path too. If the post or the decoding throws, the exception leaves before the owner check, so the map stays as it was at that moment and the caller receives the exception. The app container wraps its calls to report and reportBook in runCatching, so I add no catching of my own. In report, the call to local stays ahead of the post, so the immediate entry still appears first. The body is still turned into text with toString at the point of sending, which leaves the request content alone.

Naming the body's type in a signature requires an import of JsonObject, from the same serialization package that already supplies buildJsonObject. Nothing public changes, since both functions are private. The existing remark in setWatchedBulk that the reply is ignored remains accurate, because the returned text is simply dropped there.

A test should pin the two outcomes of the owner check for both methods: a reply arriving under the same owner replaces the entry, and one arriving after clear leaves the map empty. For books it should use an id that differs from the progress key, so that a swap of the two strings shows up. It is also worth checking that a bulk call still succeeds when its reply is not a single decodable entry. That probably needs a way to substitute Net, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.math.roundToLong
@@ -95,13 +96,7 @@
                 watched = done, title = book.title, seriesId = 0, seriesTitle = book.author,
             ))
         }
-        val res = Net.post(
-            "${cfg.base}/api/progress", body.toString(), cfg.auth,
-        )
-        val server = Net.json.decodeFromString(ServerProgress.serializer(), res).toProgress(book.progressKey)
-        // Checked again after the suspending post, because clear or refresh may have run in the
-        // meantime.
-        if (owner == ownerOf(cfg)) _books.value = _books.value + (book.id to server)
+        postEntry(cfg, body, book.progressKey, _books, book.id)
     }
 
     /**
@@ -127,12 +122,27 @@
         }
         // Unlike reportBook, this provisional write happens regardless of the owner check.
         local(media, positionMs, durationMs, watched)
-        val res = Net.post(
-            "${cfg.base}/api/progress", body.toString(), cfg.auth,
-        )
-        val server = Net.json.decodeFromString(ServerProgress.serializer(), res).toProgress(media.key)
-        if (owner == ownerOf(cfg)) _all.value = _all.value + (media.key to server)
-    }
+        postEntry(cfg, body, media.key, _all, media.key)
+    }
+
+    /**
+     * Posts a single entry and stores the server's reply in target under id. The key is the one
+     * the stored Progress carries; for books it differs from the id.
+     */
+    private suspend fun postEntry(
+        cfg: ServerConfig, body: JsonObject, key: String,
+        target: MutableStateFlow<Map<String, Progress>>, id: String,
+    ) {
+        val res = post(cfg, body)
+        val server = Net.json.decodeFromString(ServerProgress.serializer(), res).toProgress(key)
+        // Checked only after the suspending post, because clear or refresh may have run in the
+        // meantime.
+        if (owner == ownerOf(cfg)) target.value = target.value + (id to server)
+    }
+
+    /** Schickt body an den Fortschritts-Endpunkt und liefert die rohe Antwort. */
+    private suspend fun post(cfg: ServerConfig, body: JsonObject): String =
+        Net.post("${cfg.base}/api/progress", body.toString(), cfg.auth)
 
     /** Setzt den Stand sofort lokal; ohne explizites watched gilt ein Medium ab 92 % als gesehen. */
     private fun local(media: Media, positionMs: Long, durationMs: Long, watched: Boolean?) {
@@ -178,7 +188,7 @@
         }
         // The reply is ignored; the following refresh replaces the provisional entries with the
         // server's state.
-        Net.post("${cfg.base}/api/progress", body.toString(), cfg.auth)
+        post(cfg, body)
         refresh(cfg)
     }
 
@@ -202,7 +212,7 @@
                 }
             })
         }
-        Net.post("${cfg.base}/api/progress", body.toString(), cfg.auth)
+        post(cfg, body)
         return true
     }
 
